The popup tests check too little of what reaches ChatRoom after a newer request replaces the shown one. The broadcast test looks only at the userid of the opened room. A popup that swapped the text and userid but kept bob's ctoken, screen name or chattype would still pass. Nothing checks that the package limit is judged on the newer request rather than on the one the popup was started with.

Every accept that opens a room for a chattype-0 request should be checked the same way, against all the values of that request. The replacement path also needs a refusal case for the package limit.

Today the accept path is checked thoroughly in only one place. In `showsRequestAndRejectOrAcceptOpensChatRoom`, the intent returned by `clickAndAwaitChatRoom` is checked for status "3", ctoken, userid, `chatuser_screen_name` and chattype. The two other accepts of a chattype-0 request check much less. The broadcast test and `acceptInsideChatRoomClosesTheCurrentChatFirst` both assert only `getStringExtra("userid")` equals "3".

The replacement case is where a partial check is weakest. The popup starts with bob's extras ("2", "c1_2", "bob", "0", "0") and then receives carla's ("3", "c1_3", "carla", "0", "0") by local broadcast. If the popup updated only the message and the userid, the room would open with userid "3" but ctoken "c1_2" and screen name "bob". The present assertions accept that. With the fuller check, the same run fails on ctoken, because "c1_3" is expected.

The package-limit refusal has a similar blind spot. `packageLimitServerFailureAndOffline` starts a popup that is already limited (chattype "1", minicount "3") and expects the toast "Crossed Package Limit" with no started activity. The limit fields never arrive by broadcast with limited values, though. A popup that kept the chattype and minicount from its launch intent would pass every current test. I want a case where the launch request is allowed (bob, "0", "0") and the replacement is the limited one (carla, "1", "3"). Accept must then show the same toast and start nothing, because the decision has to rest on carla's values.

To make the full check cheap to repeat, I add one helper beside `clickAndAwaitChatRoom`. It clicks `popup_btn_Accept`, waits through the existing helper, and asserts status "3" plus the request's ctoken, userid, screen name and chattype. The first test's five accept assertions collapse into one call with identical expectations, so nothing there gets looser. The two userid-only checks become full checks.

I leave out the reject click and the reopen at the end of `acceptInsideChatRoomClosesTheCurrentChatFirst`. For reject, the only pinned value is status "2", and I should not assume which other extras a rejected request forwards. The reopen uses chattype "2", which the comment says accepts directly, and whether that still yields status "3" is not established anywhere. Asserting it would be a guess, so that call keeps using `clickAndAwaitChatRoom` as it is.

The broadcast itself also becomes a helper, because two tests now send one. It builds the intent whose action is the popup's class name, fills it through `request` with the same 11 extras, sends it through `LocalBroadcastManager` and idles the main looper. The comment that lived inline in the broadcast test moves onto this helper. The Javadoc on `request` speaks of "the replacement test" in the singular, so it must now say tests. I considered simply duplicating the two lines in the new test. A helper keeps the action string in one place, and it must match exactly for the popup's receiver to fire.

The new limit test should do what the existing limit check does: click accept without idling, read `ShadowToast.getTextOfLatestToast()`, and assert `peekNextStartedActivity()` is null. The existing comment calls this refusal on-device with nothing to wait for. I do not assert `isFinishing()` here, since the existing limit check does not pin that either.

The seeded alice–bob chat is untouched by the new test. No accept reaches the server, so the StandInServer state that other tests rely on stays as it was.

@@ -72,7 +72,7 @@
     /**
      * kv holds flat key/value pairs read two at a time, so it must stay even in length: its 22
      * strings give 11 extras. The same extras fill both the launch intent and the broadcast intent
-     * of the replacement test.
+     * of the replacement tests.
      */
     private static Intent request(Intent i, String userid, String ctoken, String name, String chattype, String minicount) {
         String[] kv = {"type", "1", "ctoken", ctoken, "userid", userid, "platform", "2", "chatuser_screen_name", name,
@@ -103,6 +103,20 @@
     }
 
     /**
+     * Accepts and checks that ChatRoom opens for exactly the given request: status 3 plus its
+     * ctoken, userid, screen name and chattype, so no value of an older request can slip through.
+     */
+    private void acceptAndAwaitChatRoom(PopupActivity p, String userid, String ctoken, String name, String chattype)
+            throws Exception {
+        Intent next = clickAndAwaitChatRoom(p, R.id.popup_btn_Accept);
+        assertEquals("3", next.getStringExtra("status"));
+        assertEquals(ctoken, next.getStringExtra("ctoken"));
+        assertEquals(userid, next.getStringExtra("userid"));
+        assertEquals(name, next.getStringExtra("chatuser_screen_name"));
+        assertEquals(chattype, next.getStringExtra("chattype"));
+    }
+
+    /**
      * Returns the newest alert of the current test; a dialog shown earlier in the same test would
      * end the wait at once.
      */
@@ -124,23 +138,37 @@
         // accept. The reject leaves this activity finishing, so the accept needs a fresh popup.
         assertEquals("2", clickAndAwaitChatRoom(p, R.id.popup_btn_reject).getStringExtra("status"));
 
-        Intent next = clickAndAwaitChatRoom(popup("2", "c1_2", "bob", "0", "0"), R.id.popup_btn_Accept);
-        assertEquals("3", next.getStringExtra("status"));
-        assertEquals("c1_2", next.getStringExtra("ctoken"));
-        assertEquals("2", next.getStringExtra("userid"));
-        assertEquals("bob", next.getStringExtra("chatuser_screen_name"));
-        assertEquals("0", next.getStringExtra("chattype"));
+        acceptAndAwaitChatRoom(popup("2", "c1_2", "bob", "0", "0"), "2", "c1_2", "bob", "0");
+    }
+
+    /**
+     * Sends a newer request to the open popup. The broadcast's action string equals the popup's
+     * class name and carries the same 11 extras. Idling the main looper delivers it before
+     * anything is read or clicked.
+     */
+    private void broadcastRequest(String userid, String ctoken, String name, String chattype, String minicount) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(request(new Intent("com.melmevo.m3.chat.PopupActivity"), userid, ctoken, name, chattype, minicount));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void aNewerRequestByBroadcastReplacesTheShownOne() throws Exception {
         PopupActivity p = popup("2", "c1_2", "bob", "0", "0");
-        // The broadcast's action string equals the popup's class name and carries the same 11
-        // extras. Idling the main looper delivers it before the text is read.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(request(new Intent("com.melmevo.m3.chat.PopupActivity"), "3", "c1_3", "carla", "0", "0"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastRequest("3", "c1_3", "carla", "0", "0");
         assertEquals("carla wants to chat", ((TextView) p.findViewById(R.id.popup_msg)).getText().toString());
-        assertEquals("3", clickAndAwaitChatRoom(p, R.id.popup_btn_Accept).getStringExtra("userid"));
+        // every forwarded value must be carla's, none left over from bob's request
+        acceptAndAwaitChatRoom(p, "3", "c1_3", "carla", "0");
+    }
+
+    @Test
+    public void aReplacingRequestOverThePackageLimitIsRefused() throws Exception {
+        // bob's request alone would be accepted; carla's newer one is chattype 1 with minicount 3,
+        // so the accept must be judged on carla's values and refused on the device.
+        PopupActivity p = popup("2", "c1_2", "bob", "0", "0");
+        broadcastRequest("3", "c1_3", "carla", "1", "3");
+        p.findViewById(R.id.popup_btn_Accept).performClick();
+        assertEquals("Crossed Package Limit", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(p).peekNextStartedActivity());
     }
 
     @Test
@@ -151,8 +179,7 @@
                 .putExtra("platform", "2").putExtra("chatuser_screen_name", "bob").putExtra("chattype", "0");
         ChatRoom room = Robolectric.buildActivity(ChatRoom.class, in).setup().get();
 
-        Intent next = clickAndAwaitChatRoom(popup("3", "c1_3", "carla", "0", "0"), R.id.popup_btn_Accept);
-        assertEquals("3", next.getStringExtra("userid"));
+        acceptAndAwaitChatRoom(popup("3", "c1_3", "carla", "0", "0"), "3", "c1_3", "carla", "0");
         // alice–bob was closed: the old room can no longer send
         room.sendSticker("still there?", "1");
         // This text is StandInServer's answer to send_message for a ctoken it no longer holds
